The tracker starts a background looper thread the first time a pending app is recorded, and that thread then lives for the rest of the process. Once every pending record has been reported or has expired, the thread sits idle with nothing left to check. Creating it is also unguarded, so two callers recording apps at the same moment can each start a thread and leave one orphaned. The tracker should run its worker only while something is pending, release it when the last record goes, and start exactly one again when new work arrives.

Today `schedulePrune` checks `delayedThread == null` and, if so, builds a `DelayedThread` around a lambda that calls `pruneRecords`, starts it, and from then on posts the prune task onto its handler. Nothing ever calls `quit` or `quitSafely` on that thread. `pruneRecords` ends by re-posting itself one minute out while `appRecords` still holds something, and otherwise only logs. So after the last record goes, the thread stays alive with an empty message queue for as long as the process runs.

The idle thread is wasteful, but the creation path has a second problem. `schedulePrune` is reached from `requestPrune` and, through `recordInstalledApp`, from `addRecord`. Both are public entry points and can be called from any thread. The null check and the assignment to `delayedThread` are not atomic. Two calls that arrive together can both see null, and each builds and starts its own `DelayedThread`. The second assignment wins, and the first thread is leaked with its looper running and no reference left to stop it. In a short window it may even run a prune on its own, next to the one that belongs to the kept thread.

I want the worker to be tied to the presence of pending work. It should exist while `appRecords` is non-empty, go away when it empties, and be recreated by the next `schedulePrune`. Releasing it safely means every decision that creates, posts to or drops `delayedThread` has to be serialized. Otherwise a record could be put into the map just as the last prune decides the map is empty and shuts the thread down, and the record would never be looked at.

I am adding a private lock object next to the `delayedThread` field. The whole body of `schedulePrune` runs inside `synchronized (threadLock)`: the lazy creation and the "post now if anything is pending" step. The tail of `pruneRecords` also moves inside the lock. There it either re-posts with the existing 60000 ms delay or, when the map is empty, releases the thread. A new private helper does the release. Under the same lock it checks that `delayedThread` is set and `appRecords` is still empty, stops the thread and clears the field. The lock is re-entrant, so calling the helper from inside the already-locked tail of `pruneRecords` is fine.

`DelayedThread` needs a counterpart to `startSafely`. I am adding a private `stopThread` that removes every pending callback from the handler and then calls `quitSafely`. A public static `stopSafely` wraps it, following the same shape as `startSafely` and `scheduleTask`. The release always happens from inside `pruneRecords`, which runs on the looper being stopped. `quitSafely` only ends the loop after the current message returns, so the running prune pass finishes normally. Removing the callbacks first means a one-minute re-post can never fire on a thread we have given up. The handler is always set by `startThread`, but I check it for null anyway, because `stopThread` must not fail halfway and leave the field pointing at a half-stopped thread.

The early exit at the top of `pruneRecords`, where the map is already empty, gets the same release call. That path can be reached when `schedulePrune` posted a task and something emptied the map before it ran. Without the call, that case would keep the old "thread forever" behaviour.

The race I care about most is an `addRecord` from another thread during the last prune. `recordInstalledApp` does `appRecords.put` before it calls `schedulePrune`, and the put is outside the lock. Suppose the put lands before the prune's tail takes the lock. Then the tail sees a non-empty map and re-posts in a minute. Then `schedulePrune` gets the lock, finds the thread still set, and replaces that post with an immediate one, because `postTask` removes callbacks before posting. Now suppose the put lands after the tail has released the thread and cleared the field. Then `schedulePrune` sees null and starts a fresh thread, which prunes at once. If the put slips in between the tail's emptiness check and the helper's own check, the helper sees a non-empty map and keeps the thread. `schedulePrune` is already waiting for the lock to post onto it. In every order the new record gets a prune.

I also considered dropping the `HandlerThread` and running the prune through `TaskExecutor`, which the file already uses for `saveRecords`. The trouble is what `postTask` provides: `removeCallbacksAndMessages` followed by `postDelayed` means a new request always replaces the pending one. Repeated `addRecord` calls therefore collapse into one pass, and the one-minute retry is cancelled when an immediate pass is requested. Rebuilding that replace-pending behaviour on an executor would be a larger and riskier change than stopping a looper that already does the right thing.

A `volatile` field alone would not do. The hazard is a check-then-act sequence: check for null then create, or check for empty then quit. That needs mutual exclusion, not just visibility.

Here is an example under the present lines. `addRecord` is called for package `pkg.a`, which is not installed. A thread is started and a prune runs immediately. `pkg.a` is neither expired nor installed, so it stays and the task re-posts at 60000 ms. A minute later `AppUtils.isAppInstalled("pkg.a")` returns true. The stored payload is parsed into a `PageState`, `setLooping(true)` is called, the state is reported, the entry is removed and a save is scheduled. The map is now empty, the else branch logs, and the `DelayedThread` keeps running with an empty queue until the process dies. With the new lines, that same else branch releases the thread: callbacks are removed, `quitSafely` is called, and `delayedThread` becomes null. A later `addRecord("pkg.b")` goes through `schedulePrune`, finds null, starts a new thread and posts the prune at 0 ms.

A second example covers two threads calling `addRecord("pkg.a")` and `addRecord("pkg.b")` together while no worker exists. Today both may pass the null check and start two threads. With the lock, the first caller creates and starts the thread and posts at 0 ms. The second finds it set and re-posts at 0 ms, which replaces the first post. A single prune then sees both records.

Callers see nothing different. `requestPrune`, `addRecord` and `getInstance` keep their signatures and results, and records are still reported and dropped the same way. The stored cache under `CACHE_KEY` is written exactly as before. The only visible changes are that the worker thread disappears when idle and comes back on demand, and that simultaneous first calls no longer leak a thread. I am updating the comment above `pruneRecords` to say that it also releases the worker once no records remain.

A test should add a record for a package that is not installed. It should then make that package report as installed, or let the entry expire, and run the prune. After that, `delayedThread` should be null and the old thread should no longer be alive. A second record should then bring up a new, live thread and be pruned. A stress test that calls `addRecord` from several threads with no worker running should end with exactly one live worker. A test that adds a record right as the final prune runs should confirm that the record is still pruned afterwards.

@@ -21,6 +21,8 @@
     private static final String CACHE_KEY = StringDecoder.decode("");
 
     private final Map<String, AppCacheEntry> appRecords = new ConcurrentHashMap<>();
+    // Guards creation, scheduling and release of delayedThread
+    private final Object threadLock = new Object();
     private DelayedThread delayedThread;
     private final MMKV storage = MmkvProvider.getMmkv(StringDecoder.decode(""));
 
@@ -94,6 +96,34 @@
             }
         }
 
+        // Drops any pending run of the task and lets the looper finish the current one and exit
+        private void stopThread() {
+            long start = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            {
+                long now = System.currentTimeMillis();
+                long duration = now - start;
+                if (duration > 1766138892269L) {
+                    System.out.println(duration + "");
+                }
+            }
+        }
+
+        public static void stopSafely(DelayedThread thread) {
+            long start = System.currentTimeMillis();
+            thread.stopThread();
+            {
+                long now = System.currentTimeMillis();
+                long duration = now - start;
+                if (duration > 1766138892269L) {
+                    System.out.println(duration + "");
+                }
+            }
+        }
+
         public static void scheduleTask(DelayedThread thread, long delayMs) {
             long start = System.currentTimeMillis();
             thread.postTask(delayMs);
@@ -146,10 +176,12 @@
     }
 
     // Drops expired records and reports those whose app is now installed; rechecks every minute while any remain
+    // and releases the worker thread once none are left
     private void pruneRecords() {
         long start = System.currentTimeMillis();
         if (appRecords.isEmpty()) {
             Logger.logInfo(TAG, StringDecoder.decode(""));
+            releaseIdleThread();
             {
                 long now = System.currentTimeMillis();
                 long duration = now - start;
@@ -197,11 +229,14 @@
 
         scheduleSave();
 
-        if (!appRecords.isEmpty()) {
-            Logger.logInfo(TAG, StringDecoder.decode(""));
-            DelayedThread.scheduleTask(delayedThread, 60000L);
-        } else {
-            Logger.logInfo(TAG, StringDecoder.decode(""));
+        synchronized (threadLock) {
+            if (!appRecords.isEmpty()) {
+                Logger.logInfo(TAG, StringDecoder.decode(""));
+                DelayedThread.scheduleTask(delayedThread, 60000L);
+            } else {
+                Logger.logInfo(TAG, StringDecoder.decode(""));
+                releaseIdleThread();
+            }
         }
         {
             long now = System.currentTimeMillis();
@@ -321,15 +356,35 @@
 
     private void schedulePrune() {
         long start = System.currentTimeMillis();
-        if (delayedThread == null) {
-            Runnable pruneTask = () -> pruneRecords();
-            delayedThread = new DelayedThread(pruneTask);
-            DelayedThread.startSafely(delayedThread);
-        }
-
-        if (!appRecords.isEmpty()) {
-            Logger.logInfo(TAG, StringDecoder.decode(""));
-            DelayedThread.scheduleTask(delayedThread, 0L);
+        synchronized (threadLock) {
+            if (delayedThread == null) {
+                Runnable pruneTask = () -> pruneRecords();
+                delayedThread = new DelayedThread(pruneTask);
+                DelayedThread.startSafely(delayedThread);
+            }
+
+            if (!appRecords.isEmpty()) {
+                Logger.logInfo(TAG, StringDecoder.decode(""));
+                DelayedThread.scheduleTask(delayedThread, 0L);
+            }
+        }
+        {
+            long now = System.currentTimeMillis();
+            long duration = now - start;
+            if (duration > 1766138892269L) {
+                System.out.println(duration + "");
+            }
+        }
+    }
+
+    // Stops the worker thread once nothing is left to track; schedulePrune starts a new one on demand
+    private void releaseIdleThread() {
+        long start = System.currentTimeMillis();
+        synchronized (threadLock) {
+            if (delayedThread != null && appRecords.isEmpty()) {
+                DelayedThread.stopSafely(delayedThread);
+                delayedThread = null;
+            }
         }
         {
             long now = System.currentTimeMillis();
